When encrypting or decrypting a PDF fails, the error says almost nothing useful. The log and the exception carry only the underlying message, with no word of which input or output file was involved or whether the failure came while encrypting or decrypting the document or while zipping the result. On a directory run that is hard to trace. Failure reports from both methods should name the source file, the target file and the step that failed, and the original exception should still be kept. A temporary file that cannot be deleted should not go unnoticed either.

Both methods do their work in two stages. First a PdfReader and a PdfStamper write the encrypted or decrypted document either straight to the target or, when archive is set, to a temporary file. Then, if archiving, that temporary file is copied into a zip at the target and deleted. Any IOException or DocumentException from either stage lands in the same catch. That catch logs e.getMessage() along with the exception's stack trace. encryptPdf then throws new DocumentException(e), and decryptPdf returns false.

The problem is context. An IOException from a full disk, an unreadable source or a certificate that does not match says nothing of which file it concerns. In decryptPdf the caller only gets false, so the log line is the only trace. The directory task probably runs many files in a row, and a bare "No space left on device" cannot be tied to one of them. encryptPdf has a second weakness. Its thrown exception is built from the cause alone, so its text is probably just the cause's class and message, and the panel that calls it has nothing better to show. There is also a quieter gap. tmpEncrypted.delete() and tmpDecrypted.delete() ignore their boolean result, so a temporary file that cannot be deleted is left behind without any notice.

I will track the current step in a local String, declared before the try so the catch can read it. It starts as "encrypt" or "decrypt". Right after the reader is closed it becomes "archive the encrypted copy of" or "archive the decrypted copy of". Each catch then builds one message of the form "Could not <stage> <source path> into <target path>: <reason>". When the non-archive path reaches that point nothing else in the try can fail, so the changed stage is harmless there. A failure in File.createTempFile is still reported under the first stage. That is fair, because it is part of preparing the output.

Another way suggests itself: split the archive copy into its own try/catch with its own message. That would duplicate the catch and the wrapping in both methods and would nest the existing exception flow. A single stage variable keeps one catch per method and keeps the control flow as it is. A shared private helper for the message is not worth it for two short concatenations.

The reason part uses e.getMessage() when there is one and falls back to the exception's simple class name. Some IOExceptions carry a null message, and "...: null" reads badly. In encryptPdf the exception still has to be a DocumentException so callers compile unchanged. DocumentException takes a String, and I attach the caught exception with initCause. The cause chain survives and the text becomes the descriptive message. The full exception is still passed to log.error, so the stack trace is logged as before. decryptPdf keeps returning false, and only its log line changes. The comment on the wrapping in encryptPdf is updated to mention the kept cause.

Take an example. Call encryptPdf on /data/a.pdf with target /data/a.zip and archive true, and the zip write throws IOException("No space left on device"). Today the log shows "No space left on device" and the caller gets a DocumentException whose text is probably "java.io.IOException: No space left on device". With the new lines both the log and the exception read "Could not archive the encrypted copy of /data/a.pdf into /data/a.zip: No space left on device", and getCause() returns the IOException. Now take decryptPdf on /data/b.pdf to /data/b-plain.pdf without archiving, where the reader throws with message M. The log becomes "Could not decrypt /data/b.pdf into /data/b-plain.pdf: M", and the method still returns false.

For the temporary files, a false result from delete() now logs a warning with the temporary file's absolute path. Nothing is thrown, because the target has already been written in full at that point and failing the whole call would be wrong. The finally block in encryptPdf, which closes the output stream, stays as it is.

A test should call encryptPdf with a source path that does not exist and no archiving. It should assert that a DocumentException is thrown whose message starts with "Could not encrypt " and contains both absolute paths, and that getCause() is not null. A matching decryptPdf case should check only that it still returns false. The rest of the decryptPdf path is best checked by the directory task, which probably relies only on the boolean result.

@@ -28,6 +28,8 @@
 	 */
 	public static void encryptPdf (X509Certificate certificate, File file, File outFile, boolean archive)
 			throws DocumentException {
+		// Names the step in progress so a failure can say where it happened.
+		String stage = "encrypt";
 		FileOutputStream outputStream = null;				
 		try {
 			File tmpEncrypted;
@@ -47,6 +49,7 @@
 					new int[] { PdfWriter.ALLOW_PRINTING, PdfWriter.ALLOW_COPY }, PdfWriter.ENCRYPTION_AES_256 | PdfWriter.DO_NOT_ENCRYPT_METADATA);
 			pdfStamper.close();
 			pdfReader.close();
+			stage = "archive the encrypted copy of";
 			
 			if (archive) {
 				ZipOutputStream zOut = 
@@ -63,12 +66,20 @@
 				fis.close();
 				zOut.flush();
 				zOut.close();
-				tmpEncrypted.delete();
+				if (!tmpEncrypted.delete()) {
+					log.warn("Could not delete temporary file " + tmpEncrypted.getAbsolutePath());
+				}
 			}
 		} catch (IOException|DocumentException e) {
-			log.error(e.getMessage(), e);
-			// IOException is wrapped so callers only handle DocumentException.
-			throw new DocumentException(e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String message = "Could not " + stage + " " + file.getAbsolutePath()
+					+ " into " + outFile.getAbsolutePath() + ": " + reason;
+			log.error(message, e);
+			// IOException is wrapped so callers only handle DocumentException; the original
+			// exception stays attached as the cause.
+			DocumentException wrapped = new DocumentException(message);
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			// Runs on success and failure, so closing the output stream is always attempted.
 			if (outputStream!=null){
@@ -85,6 +96,8 @@
 	 * @return false if the file could not be decrypted or written
 	 */
 	public static boolean decryptPdf (File file, File outPDF, CertificateKeyPair certificate, boolean archive) {
+		// Names the step in progress so a failure can say where it happened.
+		String stage = "decrypt";
 		
 		try {
 			File tmpDecrypted;
@@ -102,6 +115,7 @@
 			PdfStamper s = new PdfStamper(reader, new FileOutputStream(tmpDecrypted));
 			s.close();
 			reader.close();
+			stage = "archive the decrypted copy of";
 			
 			if (archive) {
 				ZipOutputStream zOut = 
@@ -117,10 +131,14 @@
 				fis.close();
 				zOut.flush();
 				zOut.close();
-				tmpDecrypted.delete();
+				if (!tmpDecrypted.delete()) {
+					log.warn("Could not delete temporary file " + tmpDecrypted.getAbsolutePath());
+				}
 			}
 		} catch (IOException|DocumentException e) {
-			log.error(e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			log.error("Could not " + stage + " " + file.getAbsolutePath()
+					+ " into " + outPDF.getAbsolutePath() + ": " + reason, e);
 			// Failures are logged and reported as false instead of thrown.
 			return false;
 		}
